When the empty IBAN document item layout loses more than one of its required views, binding fails naming only the first missing id. Each fix-and-rerun cycle reveals one more. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today `bind` runs the four lookups inside the `missingId` block in a fixed order: container, status_description, title, update. On the first null it breaks out, with `id` still holding the failed id. It then throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The lookups after the failing one never run, so a layout missing both status_description and update reports only status_description. The update button is found missing only on the next run.

I want to keep the labelled block and its fast path untouched. Rewriting `bind` to do all four lookups up front and then check them would restructure the success path and its comments for no gain. Instead, the failure path, which already runs only after a miss, checks the required ids again with the same `ViewBindings.findChildViewById` call. It skips the id that already failed and appends the resource name of any other id that comes back null. Ids earlier than the failed one were found, so they add nothing. Only later ids can add to the list. The lookup cost falls only on a path that is about to throw anyway.

For compatibility, the exception type stays NullPointerException, and the first-hit id still leads the message. When exactly one view is missing, the text is unchanged, character for character. When several are missing, the message switches to the plural "Missing required views with IDs: " with the names comma-separated. The header comment that promises only the first missing id has to be corrected. The existing comment about `id` holding the failed value stays true. The adapter calls `inflate` with attach set to false, and a successful bind behaves exactly as before, so it is unaffected.

With only title missing, the old and new code both throw "Missing required view with ID: " plus the resource name of title, probably of the form package:id/title. With status_description and update both missing, the old code names only status_description. The new code throws "Missing required views with IDs: " followed by status_description's name, then ", " and update's name. A test should pin down both cases and confirm that a complete layout still binds.

@@ -3,7 +3,7 @@
  * a status description, a title and an update button. inflate builds the layout without attaching
  * it, adds it to the parent if asked, then passes the root to bind. bind looks up each child by id
  * in turn and builds the binding only when all four are found. If a lookup fails, bind throws a
- * NullPointerException naming the resource of the first missing id.
+ * NullPointerException naming the resource of every missing id, the first one it hit leading.
  */
 package com.calberio.authentication.databinding;
 
@@ -101,7 +101,20 @@
       return new ProfileIbanDocumentItemEmptyBinding((ConstraintLayout) rootView, container,
           statusDescription, title, update);
     }
+    // Run the remaining lookups too, so a layout that lost several views reports all of them at
+    // once rather than one per run.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder others = new StringBuilder();
+    int[] requiredIds = {R.id.container, R.id.status_description, R.id.title, R.id.update};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
